An optimizer result takes in the chosen package id (SelectPakageId), the channel count (TotalChannelCount), BestFitPrice and BouquetNCFFTAPrice, but offers callers no direct way to read any of them. A screen that wants to show the channel count or tell which package was picked cannot ask for it. Make these four values readable as received, say what a missing value looks like, and leave existing results unchanged.

The result object already binds these values. The id, for example, sits in the private int selectedPackageId under the key SelectPakageId. What is missing is a public way to read it, and the same goes for the total channel count and the two prices. The accessors that do exist, such as getBouquetPrice and getTotalPriceWithGst, simply return their field, so the need is for four more of the same sort rather than any new parsing.

I want plain getters that return the stored value. Making the fields public would also open them to writes, and nothing here calls for that. Converting the prices to numbers is tempting, but getBouquetPrice and getTotalPriceWithGst hand out strings, and the checkout screen puts the total straight into its text. Two numeric prices beside those would be inconsistent and would force a decision about malformed text. So bestFitPrice and bouquetNcffTaPrice stay strings, and the id and count stay ints.

The case that deserves words is absence. A missing price leaves its String field null, which a caller can recognise. The id and the count are primitives, so a missing key, or an explicit null, leaves them at 0, and that looks the same as a zero that was really sent. Changing the fields to Integer would separate the two cases, but it could also change how the object is written back out as JSON, so I prefer to state the rule beside the id field. The count also needs a caution: it is the reported number, not the size of the list from getChannelList, and nothing here reconciles the two.

Take a response with SelectPakageId 412, TotalChannelCount 187 and BestFitPrice "310.50". Today the id is stored as 412, yet a caller has no accessor to call for it, nor for the other two values. Afterwards getSelectedPackageId gives 412, getTotalChannelCount gives 187 and getBestFitPrice gives the string "310.50", with its trailing zero intact. If BouquetNCFFTAPrice is absent from that response, getBouquetNcffTaPrice gives null. For an empty JSON object, both int getters give 0 and both price getters give null.

Gson works from fields and not from getters, so the extra methods alter neither what is read nor what is written, and the key names stay as they are, including the spelling of SelectPakageId. Callers that use getOptimizePackageList and getTotalPriceWithGst are unaffected. A test should deserialize one full response and check all four values, then deserialize an empty object and pin down the 0 and null results. It is also worth having a response with a count but no channel list, to show that the reported count is returned on its own.

@@ -34,6 +34,10 @@
     @SerializedName("BouquetPrice")
     private String bouquetPrice;
 
+    /**
+     * This id and totalChannelCount are primitives, so each stays 0 when its key is missing or
+     * null. A 0 therefore does not prove that a zero was sent.
+     */
     @Expose
     @SerializedName("SelectPakageId")
     private int selectedPackageId;
@@ -67,6 +71,20 @@
     @SerializedName("OptimizePackageList")
     private List<PackageDetail2> optimizePackageList = null;
 
+    /**
+     * Returns the BestFitPrice text as received, or null when it is missing.
+     */
+    public String getBestFitPrice() {
+        return bestFitPrice;
+    }
+
+    /**
+     * Returns the BouquetNCFFTAPrice text as received, or null when it is missing.
+     */
+    public String getBouquetNcffTaPrice() {
+        return bouquetNcffTaPrice;
+    }
+
     public String getBouquetPrice() {
         return bouquetPrice;
     }
@@ -91,6 +109,18 @@
         return optimizePackageList;
     }
 
+
+    public int getSelectedPackageId() {
+        return selectedPackageId;
+    }
+
+    /**
+     * Returns the count as received, not the size of getChannelList. The two are not checked
+     * against each other, and the count can be read even when that list is null.
+     */
+    public int getTotalChannelCount() {
+        return totalChannelCount;
+    }
 
     public String getTotalPriceWithGst() {
         return totalPriceWithGst;
